Envelope rows show when an envelope was pushed as month, day and time only. Scrolling back through a group's older envelopes can reach a previous year, and there the label is ambiguous: an envelope from last July reads exactly like one from this July. Show the year as well whenever an envelope was not pushed in the current year, so that readers can tell old envelopes from recent ones. Envelopes from the current year should keep the short label they have today, and the year should follow the device's local time.

Every envelope row gets its time label from a single formatter, timeFormat, whose pattern is "MM-dd HH:mm". The comment above it says as much: one format serves every row, with no year. When a row is bound, pushTime is multiplied by 1000L to get milliseconds, wrapped in a Date and passed to that formatter. Nothing on that path looks at which year the moment falls in, so the year is lost before the text reaches the screen.

That is harmless while everything in the stream is recent. But setData also puts older envelopes on top, and the activity passes its refresh flag straight through to it, so a group with enough history probably scrolls back past a New Year. From there on the labels are ambiguous, and a reader has nothing on the row to settle which year is meant.

The value in the binding comment makes a good example. A pushTime of 1,500,000,000 seconds is 14 July 2017, 02:40 in UTC, and the present code shows "07-14 02:40". Add 365 days, giving 1,531,536,000, and the moment is 14 July 2018, 02:40 UTC, which the present code also shows as "07-14 02:40". With the change, a device on UTC in 2018 shows "2017-07-14 02:40" for the first and still "07-14 02:40" for the second.

The simplest fix would be to put the year into the one pattern. I don't want that, because most rows a reader looks at are from the current year, and there the year only adds width and noise. A second formatter, used only when the year differs, puts the extra text where it carries information. It has the same month, day and time part with the year in front, so the two kinds of label still read as one style. Both take the default locale, so digits are rendered the same way in each.

I also considered going further and dropping the date for envelopes pushed today. That would alter the label on the most common rows, which nobody needs for this problem, and it would age badly: a bare time bound shortly before midnight becomes misleading minutes later if the row stays on screen. A missing year becomes stale only at New Year, and a short label with month and day is still what people see now. So the decision depends on the year alone.

To compare years I need the year of the push moment and the year of the present moment in local time. Dividing milliseconds by a year's length would be wrong around leap years and time zones, so I use a Calendar. I keep one instance in the adapter and set it to each moment in turn, which avoids allocating two calendars for each bound row. Reusing a mutable object is acceptable here because SimpleDateFormat is itself not thread-safe and is already shared across rows, relying on binding happening on the main thread.

Creating the calendar next to the formatters matters for the time zone. Each of them takes the default zone when it is constructed, so the year I compare and the year that is printed come from the same zone. If the calendar were created fresh at each bind, a zone change while the adapter is alive could make them disagree near New Year. The boundary itself is local: 1,514,764,799 is 31 December 2017, 23:59 in UTC, but already 1 January 2018, 07:59 in a zone eight hours ahead. In 2018 the first device should print the year and the second should not.

The current year has to be read at bind time rather than once at construction, or an adapter that lives across midnight on 31 December would keep judging by the old year. Rows already on screen at that moment keep their short label until they are bound again, which I accept; a timer to refresh them would be out of proportion. I test for an equal year rather than an earlier one, so an envelope that appears to come from next year, because the device clock lags, also shows its year.

The conversion from seconds stays at the binding site with its explanation of long arithmetic, and the new helper takes milliseconds. The comment that calls the pattern the one format for every row becomes false, so it has to be reworded, and the summary at the top of the file should mention the rule. No public method changes its signature, so the activity and the ad controller go on calling the adapter as they do now.

A test should fix the default time zone before creating the adapter, then bind an envelope from the current year and one from the year before, and check for the short and the long label. Two moments a second apart on either side of local New Year are worth pinning down, since that is where a zone mistake would surface. Because the current year comes from the system clock, the expected values should be computed from it rather than hard-coded.

@@ -3,7 +3,8 @@
  * picks the layout by the item's class, and onBindViewHolder fills the matching holder, with
  * bindPusher showing the sender for both kinds. Every click comes to this adapter's onClick, which
  * tells rows apart by view id and reads the item from the view's tag set at bind time. setData
- * replaces or prepends envelopes, and addAd appends one ad at the bottom.
+ * replaces or prepends envelopes, and addAd appends one ad at the bottom. The time of an envelope
+ * is shown without the year if it was pushed in the current year, and with the year otherwise.
  */
 package com.elvetor.module.ui.adapter.envelopes;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +50,19 @@
     /** PBHongBao and PBHongBaoAd items. */
     private final List<Object> items = new ArrayList<>();
     /**
-     * One format serves every row: month-day and 24-hour time, with no year.
+     * For envelopes pushed in the current year: month-day and 24-hour time, with no year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * For envelopes pushed in any other year: the same label with the year in front.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Finds the year of a moment. It is created together with the two formats, so all three use
+     * the same time zone, and the year compared is the year that would be printed. Like the
+     * formats it is not thread-safe and is used only while binding.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Both listeners stay null until setListeners is called, and onClick skips a null listener, so
      * clicks before that do nothing.
@@ -158,10 +170,28 @@
             // pushTime is read as seconds. Multiplying by 1000L gives milliseconds in long
             // arithmetic: 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which would overflow
             // an int.
-            envelopeHolder.time.setText(timeFormat.format(new Date(envelope.pushTime * 1000L)));
+            envelopeHolder.time.setText(formatPushTime(envelope.pushTime * 1000L));
             envelopeHolder.content.setText(envelope.content);
             envelopeHolder.title.setText(envelope.name);
         }
+    }
+
+    /**
+     * The time label of an envelope row. The year is left out only when it is the current one, so
+     * that the same day of two different years never gets the same label.
+     */
+    private String formatPushTime(long pushMillis) {
+        // The current year is read at every bind, because the adapter may live across New Year.
+        int currentYear = yearOf(System.currentTimeMillis());
+        // A later year counts as another year too. It can occur when the device clock is behind.
+        SimpleDateFormat format = yearOf(pushMillis) == currentYear ? timeFormat : yearTimeFormat;
+        return format.format(new Date(pushMillis));
+    }
+
+    /** The year of the given moment in the time zone of the labels. */
+    private int yearOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void bindPusher(PBUserBaseInfo pusher, ImageView avatar, TextView name) {
